The row binding for a video score crams all of its work into one method. The list of modes that have no result page is a chain of equality checks buried in an if. The score's text format sits inline. The tap handler does the whole record lookup and navigation inside an anonymous listener. `initView` also mixes explicit casts with cast-free lookups.

This makes it hard to see which modes open a result page, or to add another mode. The binding should read as a short sequence of steps. Nothing visible to users or callers should change.

Today `setPersonData` does everything for one row in a single body. It sets fonts, shows the score name and writes the formatted score with its suffix. It mirrors the checked state, then decides from the mode whether the row leads anywhere. That decision is the condition `type == -1 || type == 9 || type == 1009 || type == 1010`. When it is false, a fresh anonymous `View.OnClickListener` is attached. Its `onClick` creates a `DBHandler`, logs the test id, looks up the local id and logs it, and navigates when the id is not -1.

The awkward part is that the important facts are scattered. Which modes lack a result page is a property of the mode, yet it only appears as a long boolean chain inside the binding. Adding a mode means editing that chain in place and hoping the `||`s stay right. The tap behaviour is a small, self-contained routine too: look up by test id, bail on -1, open the page. Nesting it two levels deep inside an anonymous class makes the binding method hard to scan. The score formatting carries its own comment about the `%.2f` pattern and the `s` suffix, which also says it is a separate concern.

I want a named set of modes without a result page and a predicate over it. I also want a helper that produces the score text and a helper that performs the lookup and navigation. With those in place, the binding reads as "set name, set score, set checked state, then either hide the arrow and clear the listener, or show it and wire the tap".

For the modes I am choosing a small `int[]` constant plus a loop in a static `hasResultPage(int)`. A `Set<Integer>` would need new imports and boxing for four values. A `switch` would keep the list inside the method rather than making it a visible, named piece of data. The array keeps the values exactly as they are today: -1, 9, 1009 and 1010. The predicate returns false for any of them and true otherwise, which is the exact negation of the current condition. The `if` therefore becomes `if(!hasResultPage(type))`. The comment above the hidden-arrow branch stays accurate, because those modes still have no result page and the listener is still cleared for recycled holders.

For the tap I keep the anonymous listener but shrink its body to a single call, `openTestResult(context, scoreInfo)`. I considered creating one listener per holder in the constructor and reading the current item from a field. That would change when and how state is captured, and it is more than simplification calls for. The helper is static and receives the same `context` and `scoreInfo` the closure captured before, so each tap still sees the data bound for that row. Inside, the steps stay exactly as they are. A new `DBHandler` is created on every tap, both `LogUtils.i` lines keep their text, and -1 still means "open nothing". Any other id is still appended as `?id=` to `Constant.URL_MINE_TESTRESULT` and passed to `SceneUtils.goToNoBarPager`. The two comments that explain this move with the code, so they stay next to what they describe.

The score text moves into `formatScore(VideoScoreInfo)`, which returns `StrUtils.format("%.2f", scoreInfo.getScore()) + "s"`. The `%.2f` comment moves onto that helper. Concatenating with `"s"` already yields a String, so the return type is safe whatever `StrUtils.format` returns. The call site becomes `scoreTimeTv.setText(formatScore(scoreInfo))`.

In `initView`, five lookups cast the result of `findViewById` while `score_checkTv` and `score_checkRL` do not. The cast-free ones already compile, so the generic `findViewById` is available. Dropping the redundant casts makes the method uniform without changing which view lands in which field. I leave `scoreImageIv` alone: it is a public field, and the adapter or others may probably rely on it existing. The `position` parameter of `setPersonData` also stays. The adapter calls the method with three arguments, passing a view type or a visibility value there, so the signature must not change.

Two examples show behaviour is preserved. For a score whose mode is 9, the current chain is true, so the arrow becomes INVISIBLE and the listener is set to null. With the new lines, `hasResultPage(9)` finds 9 in the array and returns false, so the negated test is true and the same branch runs. For mode 3, the chain is false today and the arrow is VISIBLE with a listener attached. Under the new lines, the loop finds no match, `hasResultPage(3)` returns true, and the else branch attaches a listener that calls `openTestResult`. When `getIdByTestId` returns 42, both versions navigate to `URL_MINE_TESTRESULT + "?id=42"`. When it returns -1, neither navigates. For the score text, a score of 3.5 probably renders as "3.50s" in both versions, assuming `StrUtils.format` follows the usual format semantics, since the expression is unchanged.

Edge cases mostly come down to the mode set. Negative mode -1 must stay in the array. Modes next to the listed values, such as 8, 10, 1008 and 1011, must still count as having a result page. A test should pin `hasResultPage` for each of the four listed modes returning false and for those neighbours returning true. It should also check that a bound row for a listed mode has the arrow invisible and no click listener. A row for another mode should have the arrow visible. The -1 lookup result should produce no navigation, which could be checked by stubbing the lookup if the test setup allows it.

@@ -27,6 +27,9 @@
 
 public class VideoScoreViewHolder1 extends RecyclerView.ViewHolder {
 
+    // Modes that have no test result page to open.
+    private static final int[] MODES_WITHOUT_RESULT = {-1, 9, 1009, 1010};
+
     public LinearLayout mainscoreBody;
     public FrameLayout scoreBody;
     public ImageView scoreImageIv;
@@ -42,14 +45,14 @@
     }
 
     public void initView(View view) {
-        mainscoreBody = (LinearLayout) view.findViewById(R.id.mainscoreBody);
-        scoreBody = (FrameLayout) view.findViewById(R.id.scoreBody);
-        scoreContentTv = (TextView) view.findViewById(R.id.scoreContentTv);
+        mainscoreBody = view.findViewById(R.id.mainscoreBody);
+        scoreBody = view.findViewById(R.id.scoreBody);
+        scoreContentTv = view.findViewById(R.id.scoreContentTv);
         score_checkTv = view.findViewById(R.id.score_checkTv);
         score_checkRL = view.findViewById(R.id.score_checkRL);
 
-        scoreTimeTv = (TextView) view.findViewById(R.id.scoreTimeTv);
-        turnRightImg = (ImageView) view.findViewById(R.id.turnRightImg);
+        scoreTimeTv = view.findViewById(R.id.scoreTimeTv);
+        turnRightImg = view.findViewById(R.id.turnRightImg);
     }
 
     public void setPersonData(final Context context, final VideoScoreInfo scoreInfo, int position) {
@@ -58,12 +61,11 @@
         FontManager.changeFonts(scoreBody, (Activity) context);
         int type = scoreInfo.getMode();
         scoreContentTv.setText(StrUtils.getScoreName(type));
-        // The score uses the %.2f pattern followed by an s suffix.
-        scoreTimeTv.setText(StrUtils.format("%.2f", scoreInfo.getScore()) + "s");
+        scoreTimeTv.setText(formatScore(scoreInfo));
         // The selected state only mirrors isChecked; nothing here changes it.
         score_checkTv.setSelected(scoreInfo.isChecked());
         // These modes have no result page, so the arrow is hidden and the click listener cleared.
-        if(type == -1 || type == 9 || type == 1009 || type == 1010){
+        if(!hasResultPage(type)){
             turnRightImg.setVisibility(View.INVISIBLE);
             // Clearing matters because a recycled holder would otherwise keep the listener set for
             // an earlier row.
@@ -73,18 +75,36 @@
             scoreBody.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh DBHandler is created on every tap.
-                    DBHandler db = new DBHandler();
-                    LogUtils.i("scoreInfo.getTestID():" + scoreInfo.getTestID());
-                    // An id of -1 means no record matched and the tap opens nothing; any other id
-                    // is appended as ?id= to URL_MINE_TESTRESULT.
-                    int id = db.getIdByTestId(scoreInfo.getTestID());
-                    LogUtils.i("id:" + id);
-                    if(id != -1)
-                        SceneUtils.goToNoBarPager(context, Constant.URL_MINE_TESTRESULT + "?id=" + id);
+                    openTestResult(context, scoreInfo);
                 }
             });
         }
     }
 
+    private static boolean hasResultPage(int mode) {
+        for (int noResultMode : MODES_WITHOUT_RESULT) {
+            if (mode == noResultMode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The score uses the %.2f pattern followed by an s suffix.
+    private static String formatScore(VideoScoreInfo scoreInfo) {
+        return StrUtils.format("%.2f", scoreInfo.getScore()) + "s";
+    }
+
+    private static void openTestResult(Context context, VideoScoreInfo scoreInfo) {
+        // A fresh DBHandler is created on every tap.
+        DBHandler db = new DBHandler();
+        LogUtils.i("scoreInfo.getTestID():" + scoreInfo.getTestID());
+        // An id of -1 means no record matched and the tap opens nothing; any other id
+        // is appended as ?id= to URL_MINE_TESTRESULT.
+        int id = db.getIdByTestId(scoreInfo.getTestID());
+        LogUtils.i("id:" + id);
+        if(id != -1)
+            SceneUtils.goToNoBarPager(context, Constant.URL_MINE_TESTRESULT + "?id=" + id);
+    }
+
 }
